The channel list does not cope with incomplete or out-of-date answers. If a successful response carries no channel list, or contains an empty entry, loading breaks instead of showing what is usable. Channels without a name still become rows. If the user's default circle changes between two loads, the old circle's channels stay in place until new ones arrive, and a slow answer for the old circle can overwrite the new one's. The list should only ever hold named channels of the circle loaded last, in server order, and be empty when there are none.

The success handler trusts the response completely. It loops over response.channel_list with no check, and the comment above the loop says outright that the list must be present on success. Inside the loop every entry becomes a ChannelItemFunc and its channel_name is read straight away. So a missing list throws a NullPointerException before the first row exists, and a null entry throws at the latest when channel.channel_name is read. In both cases the handler never gets as far as publishing any rows, including those built from perfectly good entries.

There is a second gap, about which circle the answer belongs to. initData takes default_circle_id from the session on each call, stores it in circleId and sends the request. The handler never compares anything with circleId, so whichever response lands last wins. Rows from an earlier load also stay in channelList while the next request runs. If that request fails they simply remain, since nothing in initData clears them.

Both gaps concern the same promise: the rows on display should be usable channels of the current circle. I want to settle them together, because fixing only the missing list would make the second one slightly worse. An old response without a list would then quietly empty a newer circle's rows, where today it throws before touching them.

For the missing list I treat the response as a circle with no channels and publish an empty list. The alternative is to return early and keep whatever is there. On a reload that would leave rows in place that the latest answer no longer confirms, and the user could not tell them from current ones. An empty list is the honest reading of a success that names no channels, and it goes through the same path as any other result.

For individual entries I skip the bad one and keep the rest. Rejecting the whole response over one null entry would throw away good channels for no benefit. I also skip entries whose channel_name is null or only whitespace, since the row probably shows that name and would otherwise be a blank line that can be tapped. The condition goes into a small private method, isDisplayableChannel, so that the loop stays readable and the rule is stated once. The tabTitlesList local goes away with this: it only collects names as the loop runs, and its read of channel.channel_name is one of the places where a null entry fails.

For ordering, initData keeps the id it asks for in a final local, requestedCircleId, and the handler compares that with circleId, which always holds the id of the latest load. If they differ, the handler returns without touching the rows. I considered a request counter instead, but two overlapping loads of the same circle are harmless, as either answer describes the right circle. Comparing ids discards only what is actually wrong, and it reuses the field that already exists.

The old rows need handling too. When the id read from the session differs from circleId, initData records it and replaces channelList with an empty list before sending the request. A reload for the same circle leaves the rows alone, so an ordinary refresh does not flicker. On a first load the list is empty already, so replacing it with another empty one changes nothing visible beyond an extra notification. If the first id happens to be 0, which equals the field's default, the branch is skipped and there is nothing to clear anyway.

Take a response whose channels are named News, then a null entry, then one named with two spaces, then Guides. Today the null entry throws and no row from this response is shown. With the new rule the list holds two rows, News and Guides, in that order. Now take a load for circle 12 followed by one for circle 7, with the answer for 7 arriving first. Today the late answer for 12 replaces the rows of 7. Afterwards 12 does not equal the current 7, so that answer is dropped and the rows of 7 stay.

What callers use does not shift. The fragment still constructs the view model with its DismissCallback, and the binding still reads getChannelList and getItemBinding and calls dismissDiaglog. The binding can now receive an empty list where it used to keep old rows, which it should already handle because the list starts out empty. The comparison assumes that initData and the callback run on the same thread; that is probably the main thread, but it is worth checking. The comments that describe the loading and the unchecked loop have to follow the new behaviour.

Tests should pin down a missing channel_list giving an empty list, null and blank-named entries being skipped with the order of the others kept, and a full response still producing one row per channel. They should also cover a circle change clearing the rows at once, a late answer for the former circle being ignored, and a reload of the same circle keeping its rows until the answer comes. A switch from one circle to another and back is worth a case as well: an early answer for the first circle is then accepted, because it matches the current id again.

@@ -1,9 +1,11 @@
 /*
  * Loads the channel list for the user's default circle and exposes it as bindable rows for a
- * dismissible channel list. initData reads default_circle_id from Session, requests the channels,
- * turns each one into a ChannelItemFunc carrying page and the dismiss callback, and replaces
- * channelList. Rows use view_item_channel through a fixed ItemBinding. dismissDiaglog and each
- * row's gotoChannelNews close the list through the same callback.
+ * dismissible channel list. initData reads default_circle_id from Session, drops the rows of any
+ * other circle, requests the channels, turns each named one into a ChannelItemFunc carrying page
+ * and the dismiss callback, and replaces channelList. A response for a circle other than the one
+ * loaded last is ignored, and a response without a list gives no rows. Rows use view_item_channel
+ * through a fixed ItemBinding. dismissDiaglog and each row's gotoChannelNews close the list
+ * through the same callback.
  */
 package com.mirovik.sdaccountkey.business.circle.hotnews;
 
@@ -37,6 +39,10 @@
         notifyPropertyChanged(63);
     }
 
+    /**
+     * Rows of the circle in circleId, in server order. Empty until its channels have arrived, and
+     * also when it has none that can be shown.
+     */
     private ArrayList<ChannelItemFunc> channelList = new ArrayList<>();
 
     private HotNewsChannelsFragment.DismissCallback callback;
@@ -56,25 +62,40 @@
     }
 
 
+    /**
+     * The circle loaded last; responses for any other circle are out of date.
+     */
     private int circleId;
 
     @Override
     protected void initData() {
-        // circleId is read fresh from the session on every initData call.
-        circleId = Session.getUserInfo().default_circle_id;
-        NetworkServiceApi.getChannelList(page, circleId,
+        // The circle is read fresh from the session on every initData call.
+        final int requestedCircleId = Session.getUserInfo().default_circle_id;
+        if (requestedCircleId != circleId) {
+            circleId = requestedCircleId;
+            // The present rows belong to another circle, so they must not stay while the request
+            // runs or after it has failed.
+            setChannelList(new ArrayList<>());
+        }
+        NetworkServiceApi.getChannelList(page, requestedCircleId,
                 new AbstractReqCallback<ChannelListResponse>() {
                     @Override
                     protected void onSuccess(ChannelListResponse response) {
+                        // Another circle has been loaded since this request was sent; its rows
+                        // must not be replaced by these channels.
+                        if (requestedCircleId != circleId) {
+                            return;
+                        }
+
                         ObservableArrayList<ChannelItemFunc> list = new ObservableArrayList<>();
-                        ObservableArrayList<String> tabTitlesList = new ObservableArrayList<>();
 
-                        // response.channel_list is iterated without a null check, so it must be
-                        // present on success.
-                        for (ChannelListResponse.Channel channel : response.channel_list) {
-                            list.add(new ChannelItemFunc(channel, page, callback));
-                            tabTitlesList.add(channel.channel_name);
-
+                        // A response without channel_list counts as a circle with no channels.
+                        if (response.channel_list != null) {
+                            for (ChannelListResponse.Channel channel : response.channel_list) {
+                                if (isDisplayableChannel(channel)) {
+                                    list.add(new ChannelItemFunc(channel, page, callback));
+                                }
+                            }
                         }
 
                         // The list reference is replaced as a whole rather than mutated, and the
@@ -83,6 +104,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Only a channel that is present and has a non-blank name gets a row.
+     */
+    private static boolean isDisplayableChannel(ChannelListResponse.Channel channel) {
+        return channel != null
+                && channel.channel_name != null
+                && !channel.channel_name.trim().isEmpty();
     }
 
     @Bindable
